The mine tab's tests cover only the happy paths. Saving the QR picture is checked only when storage is requested and then granted. Nothing checks that a refused request writes nothing. Nothing checks that an already granted permission saves at once without asking again. Login is checked only with the right password, so a failed login that still stored a session or changed the tab would go unnoticed. I want these outcomes covered end to end, in the same style as the existing cases, so regressions in permission handling or failed logins are caught.

The test class drives the mine tab of MainActivity through its own views. Three cases exist today. The first logs in with a fresh account and follows the profile and settings launches. The second revokes the stored token on the server and expects the tab to fall back to the login entry. The third clicks the save-QR entry without storage permission, checks that WRITE_EXTERNAL_STORAGE is requested, grants it, answers onRequestPermissionsResult with PERMISSION_GRANTED, and then checks three things: the file at comi_qr.jpg starts with the JPEG marker, the first insert goes to the external images table, and the share_qr toast appears.

The QR flow has three outcomes and only one is pinned. After the request, the user can refuse. The permission can also already be held when the tab opens. In the refused case the app must not write comi_qr.jpg, must not insert into the gallery, and must not announce success. Today a broken result handler that ignored the grant results and saved anyway would pass every test, because no case ever answers with a denial. A handler that always asks, even when the permission is already held, would also pass. It would at least show a needless prompt.

The login side has the same gap. The first test proves that a correct email and PASSWORD reach assertLoggedIn and then fill the account panel. No case proves that a wrong password leaves things alone: no "authbean" in storage, the login entry still shown, the account panel still hidden, and the edit icon still leading to LoginActivity. The stale-token test covers losing a login that existed. It does not cover never gaining one.

So the change adds three cases and factors out the QR checks the new cases share with the old one. The existing QR test deletes the fixed file and reads its first two bytes inline. It also checks the insert URI and the toast inline. With two more QR tests these steps repeat. I move them into three small static helpers next to text(). freshQrFile deletes and returns the fixed file. assertJpeg reads the marker. assertInGallery checks the first insert URI and the share_qr toast. The existing test keeps exactly the same assertions, in the same order, through these helpers, so none of its checks loosen.

I considered writing the new QR cases as variants inside the existing test. That would make one test answer two permission requests, and the second request's state would depend on the first. Separate tests start from openMineTab with Robolectric's fresh environment. That matches the header comment, which says each test starts from openMineTab. It also means the grants and toasts of one case cannot leak into another.

The denied case repeats the first half of the existing QR test: click tv_save_qr and check that the last requested permission is WRITE_EXTERNAL_STORAGE. It then grants nothing and calls onRequestPermissionsResult with the recorded request code and an int array holding PERMISSION_DENIED. After that, saved.exists() must be false and the content resolver's insert statements must be empty. The existing test indexes get(0), so the empty list is the exact counterpart. For the toast, I don't know what the app shows on refusal, if anything, so I only assert that the latest toast text is not the share_qr string. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and comparing the string against null gives false, so both "no toast" and "some other message" satisfy the check.

The already-granted case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before openMineTab, just as the existing test grants them mid-flow. It clicks tv_save_qr once and asserts that shadowOf(main).getLastRequestedPermission() is null, meaning no prompt was raised. It then uses assertJpeg and assertInGallery. The existing test reads the file straight after onRequestPermissionsResult, which suggests the save runs synchronously on that path. I expect the direct path to behave the same, which the test now pins down.

The wrong-password case mirrors the start of the first test. It creates an account with newAccount(PASSWORD), opens LoginActivity from the tab with started, and types the email with PASSWORD plus an "x" appended. PASSWORD is probably a String constant in the base, since type and newAccount both take it where a string belongs. The server should reject the pair. The login request is asynchronous, so asserting right after the click would prove nothing: the store could still be empty only because the answer has not come back. Instead I use idleUntil with the condition that an "authbean" object is stored, and assert that it returns false. idleUntil probably drives the main looper until the condition holds or a limit passes, and returns whether it held. This is the same kind of lambda the stale-token test already passes it.

After that the case pauses and resumes the controller, as the first test does when the login happens in another activity. The tab should still show tv_login and hide ll_account_info. Clicking iv_nav_edit must still launch LoginActivity, the same check the stale-token test ends with, which proves the tab did not quietly treat the failed attempt as a login.

Two example inputs show the difference. With a handler that saves no matter what it is told, the denial case answers with PERMISSION_DENIED, comi_qr.jpg appears, and the insert list holds one statement. Under the present tests nothing catches this, because the only answer ever sent is PERMISSION_GRANTED. With the new case the saved.exists() check fails at once. For login, email plus PASSWORD plus "x" is the second input. A login screen that stored whatever the form sent would put an "authbean" in storage. Today no test submits a bad pair. With the new case idleUntil sees the object, returns true, and assertFalse fails.

Edge cases deserve a thought. Robolectric resets the shadow application between tests, so the grant in the already-granted case cannot make the denied case pass by accident, and the reverse holds too. The fixed file path is shared by all QR cases, which is why each one calls freshQrFile before clicking; otherwise a file left by an earlier run could satisfy or fail exists checks spuriously. The denial assertions run right after onRequestPermissionsResult. That is safe for the same reason the grant case can read immediately: the handler appears to act synchronously.

The header comment says each test checks the visible panels and the state behind them, naming the stored "authbean" entry and the server account. The QR cases already check files and the content resolver, so I extend that sentence. It now says the QR cases check the saved file and the gallery insert, and that they answer the storage request themselves with either result. That keeps the comment true. The comment that explained deleting the fixed path moves onto freshQrFile, and the JPEG marker and gallery explanations move onto their helpers, so no comment is lost or left false.

No production code changes, and the helpers are static, so nothing outside this class is affected. No new imports are needed. File, FileInputStream, IOException, MediaStore, ShadowToast, assertNull, assertTrue and the rest are already imported, and every base helper is called the way the file already calls it.

@@ -2,7 +2,9 @@
  * Drives MainActivity's mine tab end to end with Robolectric, against the server prepared by the
  * shared test base. Each test starts from openMineTab and acts only through the app's own views
  * and the activities it launches. Each test then checks the visible panels and the state behind
- * them: the stored "authbean" entry and the account the server returns. Launched screens are
+ * them: the stored "authbean" entry and the account the server returns, or for the QR cases the
+ * saved file and the gallery insert, where the test answers the storage request itself with a
+ * grant or a denial. Launched screens are
  * rebuilt from the intent the tab recorded, so the flow follows the real navigation. The
  * controller is paused and resumed whenever the login changes in another activity, which is when
  * these tests expect the tab to refresh.
@@ -52,6 +54,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The QR picture is always written to this fixed path. Deleting it first makes later exists
+     * and read checks prove that the current run wrote the file, or that it did not.
+     */
+    static File freshQrFile() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "comi_qr.jpg");
+        saved.delete();
+        return saved;
+    }
+
+    /**
+     * 0xFF then 0xD8 is the JPEG start-of-image marker, so this checks the file's format, not only
+     * its name.
+     */
+    static void assertJpeg(File saved) throws IOException {
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    /**
+     * The first insert recorded on the content resolver targets the external images table, which
+     * puts the picture in the gallery, and the tab announces it with the share_qr toast.
+     */
+    static void assertInGallery(MainActivity main) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(main.getString(R.string.share_qr), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logsInFromTheTabWhichThenShowsTheAccountAndOpensProfileAndSettings() {
         ActivityController<MainActivity> controller = openMineTab();
@@ -96,6 +129,30 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheTabLoggedOut() {
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity main = controller.get();
+
+        // The account exists, so only the password is wrong and the server has to refuse the pair.
+        String email = newAccount(PASSWORD);
+        click(main, R.id.tv_login);
+        LoginActivity login = started(main, LoginActivity.class);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, PASSWORD + "x");
+        click(login, R.id.tv_login);
+        // The answer arrives asynchronously, so the store is watched for the whole wait: no login
+        // may reach it however long the request is given.
+        assertFalse(idleUntil(() -> SPUtil.getInstance().getObject("authbean", AuthBean.class) != null));
+
+        // Returning to the tab must not show an account that was never granted.
+        controller.pause().resume();
+        assertTrue(shown(main, R.id.tv_login));
+        assertFalse(shown(main, R.id.ll_account_info));
+        click(main, R.id.iv_nav_edit);
+        started(main, LoginActivity.class);
+    }
+
+    @Test
     public void aStaleTokenLogsTheTabOut() {
         // The login is stored before the activity starts, so the tab opens with the account panel.
         loggedIn();
@@ -122,10 +179,7 @@
     @Test
     public void savesTheQrPictureAsAJpegInTheGalleryOnceStorageIsAllowed() throws IOException {
         MainActivity main = openMineTab().get();
-        // Deleting the fixed path first makes the later exists and read checks prove that this run
-        // wrote the file.
-        File saved = new File(Environment.getExternalStorageDirectory(), "comi_qr.jpg");
-        saved.delete();
+        File saved = freshQrFile();
 
         // Without storage permission the first click only requests it, so nothing is written yet.
         click(main, R.id.tv_save_qr);
@@ -141,16 +195,41 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // 0xFF then 0xD8 is the JPEG start-of-image marker, so this checks the file's format, not
-        // only its name.
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        // The first insert recorded on the content resolver targets the external images table,
-        // which puts the picture in the gallery.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals(main.getString(R.string.share_qr), ShadowToast.getTextOfLatestToast());
+        assertJpeg(saved);
+        assertInGallery(main);
+    }
+
+    @Test
+    public void writesNothingWhenStorageIsDenied() {
+        MainActivity main = openMineTab().get();
+        File saved = freshQrFile();
+
+        click(main, R.id.tv_save_qr);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // the user refuses: nothing is granted and the request is answered with a denial
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Neither the file nor a gallery entry may appear, and the success toast must not show.
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(main.getString(R.string.share_qr).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savesAtOnceWithoutAskingWhenStorageIsAlreadyAllowed() throws IOException {
+        // The storage group is held before the tab opens, as after an earlier grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openMineTab().get();
+        File saved = freshQrFile();
+
+        // One click saves directly: no permission request is raised.
+        click(main, R.id.tv_save_qr);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertJpeg(saved);
+        assertInGallery(main);
     }
 }
